SNMP configuration collection hides what it could not read. A numeric value that is missing or is not a number is stored as 0 with no trace. Absent UCD data, an absent storage list and an interface dropped as a duplicate also go unmentioned, and the one existing warning about memory does not say which device it concerns.

The log should explain each of these gaps, name the device by its system name, and give enough debug detail to follow what was loaded. The resulting configuration must stay exactly as it is now; only the log output changes, including the memory warning's text.

The core of the problem is getLong. It returns 0 for a null string and 0 again when Double.parseDouble throws NumberFormatException, and in neither case does it say anything. Zero is also a perfectly valid counter value, so once the number is in the configuration, nobody can tell a quiet interface from a device that answered with nonsense. The information exists at the moment of conversion and is thrown away there.

The same silence appears at a coarser level. When the UCD data is null, the branch that loads memory and CPU counters is simply skipped. When the storage list is null, loadFSData returns at once. When two interfaces compare as equal, the boolean from the set's add call is ignored and the second one disappears. Each outcome is legitimate, but someone looking at an incomplete configuration has no starting point.

There is one existing diagnostic, the warning in loadMemoryData for a null memory object. It is a fair model for level and tone, but it carries no device name. This code gathers configuration from monitored devices, so with more than one of them a bare statement that memory could not be set is hardly actionable. Whatever I add would share that flaw, so the device name has to be part of the work.

For the numbers, I keep the conversion in one place and let getLong take two more arguments, the field being read and the source it belongs to. The method is private, so its signature is mine to change. Logging in each caller instead would mean repeating the null check and the parse handling for every counter. Logging inside getLong without a label would only say that some value was bad, which is barely better than silence.

Take memTotalReal arriving as "2048 kB". Today parseDouble rejects it, getLong returns 0, and the memory size becomes 0 without comment. Afterwards the memory size is still 0, but a warning on a device named db1 reads "[db1] Unreadable value [2048 kB] for memTotalReal in UCD-SNMP memory, using 0." The raw text is included because it usually explains the failure by itself.

Take an interface eth0 whose ifInErrors is null. Today the reference data gets 0 input errors and the log is empty. Afterwards it still gets 0, and at debug level the log says "[db1] No value for ifInErrors in interface eth0, using 0." A good string such as "12.9" gives 12 both before and after, and produces no message from the conversion.

I want the levels to follow one rule. A warning means that a whole part of the configuration was not loaded, an entry was lost or lacks its description, or the device sent a number that cannot be used. Debug covers single absent values and the summaries. Agents probably omit individual objects quite often, so warning on each null would bury the useful lines. Missing UCD data does get a warning, because it has the same effect on memory as the null memory object that is already warned about.

For the device name, I record the system name in a field when loadSystemConfigurationData reads it. The alternative is to pass a name through every load method, but those methods are public and are called directly with their present arguments, so their signatures should stay. The class already keeps its communicator in a field that is replaced on each retrieval, so another piece of per-collection state does not introduce a new kind of constraint.

The field depends on order: the system data has to be loaded before anything else wants to log. From the comments it is probably the first load step in populateConfiguration, and I will confirm that before relying on it. When a load method is called on its own, the name is null, and a device may also report an empty one. Both cases fall back to "unnamed device", so a message never starts with null or empty brackets.

Text from a device can contain line breaks, and a system name or processor description spread over several lines would make the log hard to read and search. I therefore build every message through one small helper that adds the device label and replaces runs of line breaks with a space. It only shapes log text; the strings stored in the configuration are passed on untouched.

For interfaces, TreeSet.add returns false exactly when the comparator finds an equal element already present, so that result is all I need to report a drop. I name the dropped interface by its description. The closing debug line gives the number kept out of the number read, so two entries that compare equal show up as one of two. Which entry survives does not change, since the add call itself is the same.

One repetition is worth accepting. The system tick value is converted again for every interface, so an unreadable one is reported once per interface. Each line names a different interface, and each describes a reference record that really did receive 0. Converting the value once outside would mean changing assembleReferenceData, which is called with the system and interface objects, and that is too much disturbance for tidier logs. A literal "NaN" also stays quiet, because it parses and then becomes 0 in the cast; I do not expect that from a counter.

Processors need a different treatment. The parser may find no speed or no id, and the configuration then simply holds what the parser returned. I log the description beside both results at debug level, so an unrecognised format shows as null next to the text that caused it. I do not warn, because many descriptions probably carry no such values. The debug messages are built only when debug is enabled, so a normal run does not pay for the string work.

A test should pin the results first: null and "2048 kB" both still give 0, "12.9" still gives 12, null UCD data still yields a configuration, and a null storage list still returns without failing. With an appender attached to the logger, it should then check that the unparsable value produces a warning containing the field, the raw text and the device name, that a null value produces only a debug message, and that two interfaces comparing as equal produce one warning about the drop. Existing tests that compare configuration values have no reason to change.

@@ -42,6 +42,11 @@
      * Replaced at the start of each retrieve call with the holder's SNMP communicator.
      */
     private SnmpCommunicator communicator;
+    /**
+     * System name last read by loadSystemConfigurationData, used only to label log messages. Null
+     * until then, or when the device reports no name.
+     */
+    private String deviceName;
 
     @Override
     public SystemConfiguration retrieve(AgentCommunicatorHolder agentHolder) throws IOException {
@@ -82,26 +87,35 @@
             loadMemoryData(systemConfiguration, ucdData.getMemory());
             SnmpReferenceData referenceData = loadReferenceData(ucdData.getSystemStats());
             systemConfiguration.setSnmpReferenceData(referenceData);
+        } else {
+            logger.warn(labelled("No UCD-SNMP data, memory size, swap size and CPU counters are not loaded."));
         }
         return systemConfiguration;
     }
 
     /**
-     * A null list returns at once and leaves file systems untouched. Otherwise each storage entry
+     * A null list logs a warning and leaves file systems untouched. Otherwise each storage entry
      * adds one file system whose mount and device are both its description string.
      */
     public void loadFSData(SystemConfiguration systemConfiguration, List<HostResourcesHrStorage> diskStorageList) {
         if (diskStorageList == null) {
+            logger.warn(labelled("No storage list in host resources data, file systems are not loaded."));
             return;
         }
         for (HostResourcesHrStorage device : diskStorageList) {
             FileSystemConfiguration fs = new FileSystemConfiguration();
 
             String description = device.getHrStorageDescr();
+            if (description == null) {
+                logger.warn(labelled("Storage entry has no description, its mount and device are null."));
+            }
             fs.setMount(description);
             fs.setDevice(description);
             systemConfiguration.addFileSystem(fs);
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug(labelled("Loaded " + diskStorageList.size() + " file systems."));
+        }
     }
 
 
@@ -111,10 +125,11 @@
      */
     public SnmpReferenceData loadReferenceData(UcdSnmpSystemStats sysStats) {
         SnmpReferenceData data = new SnmpReferenceData();
-        data.setSystemTicks(getLong(sysStats.getSystemTicks()));
-        data.setCpuSys(getLong(sysStats.getSsCpuRawSystem()));
-        data.setCpuUsr(getLong(sysStats.getSsCpuRawUser()));
-        data.setCpuWait(getLong(sysStats.getSsCpuRawWait()));
+        String source = "UCD-SNMP system stats";
+        data.setSystemTicks(getLong(sysStats.getSystemTicks(), "systemTicks", source));
+        data.setCpuSys(getLong(sysStats.getSsCpuRawSystem(), "ssCpuRawSystem", source));
+        data.setCpuUsr(getLong(sysStats.getSsCpuRawUser(), "ssCpuRawUser", source));
+        data.setCpuWait(getLong(sysStats.getSsCpuRawWait(), "ssCpuRawWait", source));
         return data;
     }
 
@@ -124,10 +139,11 @@
      */
     public void loadMemoryData(SystemConfiguration systemConfiguration, UcdSnmpMemory memory) {
         if (memory != null) {
-            systemConfiguration.setMemSize(getLong(memory.getMemTotalReal()));
-            systemConfiguration.setSwapSize(getLong(memory.getMemTotalSwap()));
+            String source = "UCD-SNMP memory";
+            systemConfiguration.setMemSize(getLong(memory.getMemTotalReal(), "memTotalReal", source));
+            systemConfiguration.setSwapSize(getLong(memory.getMemTotalSwap(), "memTotalSwap", source));
         } else {
-            logger.warn("Could not set memory configuration data from MIB UCD-SNMP.");
+            logger.warn(labelled("Could not set memory configuration data from MIB UCD-SNMP."));
         }
     }
 
@@ -146,19 +162,25 @@
             // Every interface gets the same system tick value alongside its own error and octet
             // counters.
             ic.setSnmpReferenceData(assembleReferenceData(system, iface));
-            inetCfgSet.add(ic);
+            if (!inetCfgSet.add(ic)) {
+                logger.warn(labelled("Dropped interface " + iface.getIfDescr()
+                        + ", it compares equal to one already loaded."));
+            }
         }
         systemConfiguration.setInterfaces(new ArrayList<InterfaceConfiguration>(inetCfgSet));
-
+        if (logger.isDebugEnabled()) {
+            logger.debug(labelled("Loaded " + inetCfgSet.size() + " of " + interfaceList.size() + " interfaces."));
+        }
     }
 
     public SnmpInterfaceReferenceData assembleReferenceData(Rfc1213System system, Rfc1213Interface iface) {
         SnmpInterfaceReferenceData referenceData = new SnmpInterfaceReferenceData();
-        referenceData.setSystemTicks(getLong(system.getSystemTicks()));
-        referenceData.setInErrors(getLong(iface.getIfInErrors()));
-        referenceData.setOutErrors(getLong(iface.getIfOutErrors()));
-        referenceData.setInOctets(getLong(iface.getIfInOctets()));
-        referenceData.setOutOctets(getLong(iface.getIfOutOctets()));
+        String source = "interface " + iface.getIfDescr();
+        referenceData.setSystemTicks(getLong(system.getSystemTicks(), "systemTicks", source));
+        referenceData.setInErrors(getLong(iface.getIfInErrors(), "ifInErrors", source));
+        referenceData.setOutErrors(getLong(iface.getIfOutErrors(), "ifOutErrors", source));
+        referenceData.setInOctets(getLong(iface.getIfInOctets(), "ifInOctets", source));
+        referenceData.setOutOctets(getLong(iface.getIfOutOctets(), "ifOutOctets", source));
         return referenceData;
     }
 
@@ -178,29 +200,55 @@
             cpuConfig.setMegaHertz(parser.getMegaHertz());
             cpuConfig.setCpuId(parser.getCpuId());
             cpuSet.add(cpuConfig);
+            if (logger.isDebugEnabled()) {
+                logger.debug(labelled("Processor [" + implementation + "] read as speed " + parser.getMegaHertz()
+                        + " MHz, id " + parser.getCpuId() + "."));
+            }
         }
         systemConfiguration.setCpuCount(cpuSet.size());
         systemConfiguration.setCpus(cpuSet);
+        if (logger.isDebugEnabled()) {
+            logger.debug(labelled("Loaded " + cpuSet.size() + " processors."));
+        }
     }
 
 
     public void loadSystemConfigurationData(SystemConfiguration systemConfiguration, Rfc1213System system) {
         systemConfiguration.setArchitecture(system.getSysDescr());
-        systemConfiguration.setSystemName(system.getSysName());
+        // Kept so that messages logged by the later load steps can name the device.
+        deviceName = system.getSysName();
+        systemConfiguration.setSystemName(deviceName);
     }
 
     /**
      * Parses through double and floors, so "12.9" gives 12 and "-1.5" gives -2, while null or an
      * unparsable string gives 0. Values above 2^53 lose precision in the double step, and values
-     * past the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-     */
-    private long getLong(String string) {
-        if (string == null) return 0;
+     * past the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. The field and source only
+     * label the log: a null is reported at debug level, an unparsable string as a warning.
+     */
+    private long getLong(String string, String field, String source) {
+        if (string == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(labelled("No value for " + field + " in " + source + ", using 0."));
+            }
+            return 0;
+        }
         try {
             return (long) Math.floor(Double.parseDouble(string));
         } catch (NumberFormatException e) {
+            logger.warn(labelled("Unreadable value [" + string + "] for " + field + " in " + source + ", using 0."));
             return 0;
         }
+    }
+
+    /**
+     * Puts the device name in front of a log message. Line breaks in text read off the device
+     * become spaces, so that each message stays on one line.
+     */
+    private String labelled(String message) {
+        boolean unnamed = deviceName == null || deviceName.length() == 0;
+        String label = unnamed ? "unnamed device" : deviceName;
+        return ("[" + label + "] " + message).replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
